In the heart-rate collector, a live point and a batch of points each update the `HeartRateViewModel` state with their own copy of the same code, and the two copies take the same lock. The rule that only the newest point counts as active is computed in one copy and hard-coded in the other, so a later change can easily reach only one of them. We want one place that decides how heart-rate points become UI state, used by both events. The resulting states, the single state change per event, the locking and the chart output must stay exactly as they are.

The `Batch` branch of the collector enters `heartRateViewModel`, synchronizes on it, reads `uiState.value`, passes each point through `buildUiState`, and publishes the final state with one `uiState.update`. The `Point` branch enters the same view model, takes the same lock, calls `buildUiState` once on `uiState.value`, and publishes the result in the same way. The second block is therefore the first one reduced to a single point, although nothing in the code says so.

The only apparent difference is the third argument of `buildUiState`. The batch passes `index == batchPoints.size - 1`, while the live point passes the literal `isActive = true`. These are the same rule, because a single point is always the last of its group. Keeping the rule in two forms means that a change to what counts as active, or to the locking, has to be made twice. The comment in the batch block already has to refer to "the single-point update below" to explain why the lock exists.

I move the batch form into a private function, `updateHeartRateUiState`, which takes a list of points. The `Batch` branch passes `batchPoints`, and the `Point` branch passes `listOf(heartRatePoint)`. The loop is the general case, so the live point needs no flag and no branch of its own. The cost is one small list per live point, which is negligible at the rate at which heart-rate points arrive.

I considered a helper that takes one point and an `isActive` flag, with the batch calling it in a loop. That would publish a state for every point, so observers could see intermediate states where today they see only the final one. Avoiding that would leave the fold and the lock in the batch branch, which is the very part that is duplicated. Moving the logic into `HeartRateViewModel` would be another option, but it would spread a local cleanup over a second class without making the collector any simpler.

Two examples show that the results match. For a batch of three points, the present code calls `buildUiState` with the flags false, false and true, each time on the state returned by the previous call, and then updates `uiState` once. The new function does the same with `points.size` equal to 3. For one live point, the present code passes true. In the new function the index is 0 and `points.size - 1` is also 0, so the flag is again true, and `uiState` is again updated once.

An empty batch also behaves as it does today. The loop body never runs, `currentState` remains the value that was read from `uiState`, and the update writes that same value back. The lock object does not change either: `synchronized(this)` still sits inside `with(heartRateViewModel)`, so `this` is the view model and not the fragment. That detail matters in the move, because synchronizing outside the `with` block would silently lock a different object. I reword the lock comment, since there are no longer two separate blocks for it to contrast.

The order of work within each branch is unchanged. A batch still updates the state before its points are mapped for the chart, and a live point still updates it after the optional `updateLimitRangeRecords` call and before `rrInts` is read. The function is private, and the signature of `subscribeToHeartRate` stays the same, so `ExerciseFragment` and `ResonanceFragment`, which call it with a chart and a boolean, need no change. I leave the chart conversion alone, because it is a separate concern from the UI state.

A test should pin down the equivalence that this relies on. From the same starting state, a `Point` event and a `Batch` event holding only that point should lead to equal `uiState` values. A second case should send a batch of three points and check that the state changes at most once and that only the last point is treated as active. `buildUiState` probably also maintains running values in the view model, so each comparison should start from a fresh `HeartRateViewModel`.

@@ -464,6 +464,26 @@
     }
 
     /**
+     * Folds the points, in order, into the state of heartRateViewModel. A single live point is
+     * passed as a list of one.
+     */
+    private fun updateHeartRateUiState(points: List<HeartRatePoint>) {
+        with(heartRateViewModel) {
+            // Locking on the view model keeps one fold from interleaving with another.
+            synchronized(this) {
+                var currentState = uiState.value
+                // Only the last point is active; for 3 points, the flags are false, false, true.
+                points.forEachIndexed { index, point ->
+                    currentState = buildUiState(point, currentState, isActive = index == points.size - 1)
+                }
+                // One update per call, so observers see a single state change rather than one per
+                // point.
+                uiState.update { currentState }
+            }
+        }
+    }
+
+    /**
      * Returns at once while a collector is active, so skipDataPoints is changed only when a new
      * collector is started. macroHistory=true makes that collector drop all data events.
      */
@@ -490,22 +510,7 @@
                             } else {
                                 val batchPoints = event.points
                                 // Обновляем состояние для нескольких точек
-                                with(heartRateViewModel) {
-                                    // Locking on the view model keeps the fold over the batch from
-                                    // interleaving with the single-point update below.
-                                    synchronized(this) {
-                                        // Обновляем состояние для каждой точки последовательно
-                                        var currentState = uiState.value
-                                        // Only the last point passes true; for a batch of 3, the
-                                        // flags are false, false, true.
-                                        batchPoints.forEachIndexed { index, point ->
-                                            currentState = buildUiState(point, currentState, index == batchPoints.size - 1)
-                                        }
-                                        // One update per batch, so observers see a single state
-                                        // change rather than one per point.
-                                        uiState.update { currentState }
-                                    }
-                                }
+                                updateHeartRateUiState(batchPoints)
                                 // Отправляем все точки на график одним пакетом
                                 val pointsWithDate = batchPoints.map { point ->
                                     val tickPoint = TickPoint().apply { value = point.hr.toDouble() }
@@ -576,13 +581,7 @@
                                     newChart.updateLimitRangeRecords()
                                 }
 
-                                with(heartRateViewModel) {
-                                    synchronized(this) {
-                                        // A single live point always passes isActive = true.
-                                        val newState = buildUiState(heartRatePoint, uiState.value, isActive = true)
-                                        uiState.update { newState }
-                                    }
-                                }
+                                updateHeartRateUiState(listOf(heartRatePoint))
                                 val rrInts = heartRatePoint.rrInts
                                 // emit into ecgSamplesCache as close as possible to HR event
                                 if (ecgEnabled && awaitingEcgHistory && rrInts != null) {
